The two join helpers, j and k, always write every element of the iterable. A caller joining a large collection for a message or a preview cannot cap the output or choose the text that marks a cut, although the library joins underneath support both. Let callers ask for this in both helpers. Existing Kotlin and Java calls must keep working and give the same text.

Both j and k pass separator, prefix, postfix and transform to the library, and each defaultMask bit decides whether the caller's value or the library default applies. joinTo and joinToString also accept limit and truncated, but neither helper forwards them, so the library always uses its own defaults: a limit of -1, meaning no cap, and "..." as the marker. The bit numbers already leave room for the pair. j skips from 8 to 64 and k skips from 4 to 32, and the library's own parameter order puts limit and truncated at 16 and 32 for j, and at 8 and 16 for k.

I want to use exactly those bits, so that the mask keeps following the parameter positions. Callers could shorten the iterable with take before joining, but they would then have to find out for themselves whether anything was left over in order to append a marker. The library join already does that in a single pass. For j it also matters that the output goes straight into an Appendable, where trimming afterwards is awkward or impossible.

Compatibility decides where the parameters go. Placing limit and truncated in the library's order, before transform, would break every positional call, so they go after defaultMask with default values. Kotlin default values alone do not help Java callers or already compiled classes, which need the old JVM signature, so both functions also get JvmOverloads. The parameter defaults are -1 and null, and a null truncated falls back to "...", just as a null separator falls back to ", ". An existing call therefore gets the same text whether or not its mask happens to contain the newly read bits.

Take k with the list 1, 2, 3, separator "-", nulls for prefix, postfix and transform, and mask 38, which is 2 + 4 + 32. Today this gives "1-2-3", and the same call still gives that afterwards. With a limit of 2 added, it gives "1-2-...". With mask 46 the limit bit 8 is set as well, so the passed 2 is ignored and the result is "1-2-3" again. The same rule holds in j with bit 16.

Tests should pin the boundaries of the limit: a limit equal to the element count writes no marker, a limit of 0 on a non-empty iterable writes only the marker between prefix and postfix, and a negative limit writes everything. They should also cover a custom marker, a null marker, and each new mask bit in both helpers, because the numbers differ between j and k and are easy to swap. One call with the old argument list from Java would protect the overloads. The comment above j lists the bits for both functions, so it has to include the new ones, and k deserves a comment of its own.

@@ -92,9 +92,13 @@
 }
 
 /**
- * Here bits 2, 4, 8 and 64 select separator, prefix, postfix and transform, unlike the 1, 2, 4 and
- * 32 used by k.
- */
+ * Here bits 2, 4, 8, 16, 32 and 64 select separator, prefix, postfix, limit, truncated and
+ * transform, unlike the 1, 2, 4, 8, 16 and 32 used by k.
+ *
+ * At most limit elements are written, followed by truncated if more remain. A negative limit
+ * writes them all, and a null truncated stands for "...".
+ */
+@JvmOverloads
 public fun <T> j(
 	iterable: Iterable<T>,
 	buffer: Appendable,
@@ -102,7 +106,9 @@
 	prefix: String?,
 	postfix: String?,
 	transform: ((T) -> CharSequence)?,
-	defaultMask: Int
+	defaultMask: Int,
+	limit: Int = -1,
+	truncated: String? = null
 ): Appendable {
 	// Each set bit of defaultMask keeps joinTo's own default for that argument
 	return iterable.joinTo(
@@ -110,23 +116,34 @@
 		separator = separator.takeIf { defaultMask and 2 == 0 } ?: ", ",
 		prefix = prefix.takeIf { defaultMask and 4 == 0 } ?: "",
 		postfix = postfix.takeIf { defaultMask and 8 == 0 } ?: "",
+		limit = limit.takeIf { defaultMask and 16 == 0 } ?: -1,
+		truncated = truncated.takeIf { defaultMask and 32 == 0 } ?: "...",
 		transform = transform.takeIf { defaultMask and 64 == 0 }
 	)
 }
 
+/**
+ * Here bits 1, 2, 4, 8, 16 and 32 select separator, prefix, postfix, limit, truncated and
+ * transform. The limit and truncated arguments work as they do in j.
+ */
+@JvmOverloads
 public fun <T> k(
 	iterable: Iterable<T>,
 	separator: String?,
 	prefix: String?,
 	postfix: String?,
 	transform: ((T) -> CharSequence)?,
-	defaultMask: Int
+	defaultMask: Int,
+	limit: Int = -1,
+	truncated: String? = null
 ): String {
 	// Each set bit of defaultMask keeps joinToString's own default for that argument
 	return iterable.joinToString(
 		separator = separator.takeIf { defaultMask and 1 == 0 } ?: ", ",
 		prefix = prefix.takeIf { defaultMask and 2 == 0 } ?: "",
 		postfix = postfix.takeIf { defaultMask and 4 == 0 } ?: "",
+		limit = limit.takeIf { defaultMask and 8 == 0 } ?: -1,
+		truncated = truncated.takeIf { defaultMask and 16 == 0 } ?: "...",
 		transform = transform.takeIf { defaultMask and 32 == 0 }
 	)
 }
